String sets read through PrefsUtils.get are not safe to change. If a caller reads a stored set, adds an entry and puts it back, the new entry looks saved while the app runs but can be gone after a restart. Changing the set without putting it back also alters what later reads return.

A set that get returns for a stored key should belong to the caller, and put should save the contents as they are at the time of the call. A key with nothing stored should still return the caller's own default. Other value types must behave as they do now.

The Set branch of get passes the result of prefs.getStringSet straight back to the caller. The platform documents that this set must not be modified, because it is the instance the preferences object keeps in memory. Nothing in get says so, and the generic signature makes the result look like an ordinary value. Reading a set, adding to it and putting it back is the natural way to use this pair of methods, and it is exactly the forbidden pattern.

The harm comes from how the platform decides whether to write. When an editor is applied, it compares each new value with the one in memory and skips those that are equal. If the caller has already changed the in-memory set, the value given to put equals it, so no change is recorded and the file on disk is probably left alone. A later write of some other key may happen to carry the entry along, which makes the loss intermittent and hard to trace.

Take a key holding the set "a". Today a caller gets it and adds "b", and a second get already returns "a" and "b" although put has not run. Calling put with that set then finds nothing different, and after a restart the key can read as just "a". With a copy handed out, the second get still returns "a", put receives "a" and "b" against a stored "a", the difference is seen and the new set is written.

I could instead copy only in put, since that is where the value is handed over. That does not help: a copy of the changed set is still equal to the changed in-memory set, so the write is still skipped. Removing the key before putting it would force a write, but reads would still be altered by callers who never call put. An unmodifiable wrapper would protect the store, yet it would turn code that adds to the result into a crash. Copying on read is the one choice that makes the natural usage work.

The absent key needs care. A default can be any kind of Set, and get returns the same type T that it was given, so turning a TreeSet default into a HashSet could fail with a cast error at the call site. I therefore ask getStringSet with null as the fallback and return the caller's own default, uncopied, when null comes back. With nothing stored and an empty TreeSet as default, the caller gets that same TreeSet before and after. A stored set is copied into a HashSet, which is what the platform itself probably keeps, so the kind of set a caller sees should not change either.

On the write side I also take a snapshot before calling putStringSet. Current platform versions probably copy there themselves, but the interface does not promise it, and without a copy a caller who goes on changing the set after put could change what is saved. The extra copy costs little for the small sets that belong in preferences, and it gives both directions the same rule: the caller's set and the stored set are never the same object. I want that rule written in the comments on get and put, since callers rely on it.

Nothing else needs to move. The String and Integer branches around the Set branch keep their accessors, and a key stored as another type still fails with ClassCastException in getStringSet. The callers I know of read and write booleans, numbers, strings and JSON objects, so none of them gets a different result.

A test should store a set, change the one returned by get, and check that a fresh get still gives the original contents. It should then put the changed set and check that the new entry is there, ideally through a preferences object reloaded from disk, because the in-memory view hides the original fault. Two smaller cases are worth pinning: changing a set after put leaves the stored value alone, and an absent key returns the very default that was passed.

@@ -15,6 +15,7 @@
 
 import app.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PrefsUtils {
@@ -24,6 +25,10 @@
     /**
      * The default's type selects the reader: get("n", 0) reads an int, while get("n", 0L) reads a
      * long. Reading a key stored as another type makes SharedPreferences throw ClassCastException.
+     *
+     * A stored Set comes back as a copy that the caller may change freely. The change reaches the
+     * preferences only when the set is put again. If the key is absent, defaultValue itself is
+     * returned, not a copy of it.
      */
     public static <T> T get(String key, T defaultValue) {
         return get(key, defaultValue, getDefaultPrefsName());
@@ -45,7 +50,7 @@
         if (defaultValue instanceof String) {
             defaultValue =  (T) prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Set) {
-            defaultValue =  (T) prefs.getStringSet(key, (Set<String>) defaultValue);
+            defaultValue =  (T) getStringSetCopy(prefs, key, (Set<String>) defaultValue);
         } else if (defaultValue instanceof Integer) {
             defaultValue =  (T) (Integer) prefs.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -60,6 +65,26 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a string set as a copy. SharedPreferences.getStringSet returns the very set that it
+     * keeps in memory. Changing that one alters the stored value without an Editor, and a later
+     * put of it equals the value in memory, so the change may never be written to disk.
+     */
+    private static Set<String> getStringSetCopy(SharedPreferences prefs, String key,
+            Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            // The default may be any kind of Set, so it goes back to the caller as it is.
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * The value's type selects the writer, as the default's type selects the reader in get. A Set
+     * is saved with the contents it has at the time of the call; changing it afterwards does not
+     * affect the stored value.
+     */
     public static <T> void put(String key, T value, String prefsName) {
         // actualValue is the Editor; each put returns that same editor.
         SharedPreferences.Editor actualValue = getPrefs(prefsName).edit();
@@ -68,7 +93,9 @@
         } else if (value instanceof Set) {
             @SuppressWarnings("unchecked")
             Set<String> set = ((Set<String>) value);
-            actualValue = actualValue.putStringSet(key, set);
+            // The Editor interface does not promise a copy of its own, so hand it a snapshot
+            // that the caller holds no reference to.
+            actualValue = actualValue.putStringSet(key, new HashSet<>(set));
         } else if (value instanceof Integer) {
             actualValue = actualValue.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
